In the picture viewer, dragging a zoomed-in picture stops dead the moment the finger lifts, however quickly the finger was moving. To get from one side of a 4x picture to the other, the user has to drag it many times. Picture viewers normally let a quick swipe carry on and slow down gradually.

The picture should keep gliding after a fast drag, never past its edges. It should stop as soon as the user touches again or starts a pinch. Slow drags, taps, double taps and pinches should behave as they do today.

Right now all dragging happens in the ACTION_MOVE branch of onTouchEvent. Each move translates scaleMatrix by the change in the pointers' mean position. Movement is zeroed on any axis where getMatrixRectF() is no larger than the view, then checkBorderAndCenter clamps the picture and setImageMatrix applies it. ACTION_UP and ACTION_CANCEL only reset lastPointerCount. Nothing records how fast the finger was moving, so the picture always stops at the position of the last move event. That is what makes a zoomed picture tedious to explore.

Here is a concrete case. The view is 1080 by 1920, and a 540 by 540 drawable fits at initScale 2, as in the fitPicture comment. After a double tap to 4x the picture is 2160 by 2160. Say it sits with its left edge at -500 and its top at -100, and the user swipes quickly leftwards. Today the picture moves with the finger and freezes on ACTION_UP, so the remaining 580 pixels of picture to the right stay hidden until the user drags again.

The fix needs two things: the finger velocity at release, and something that keeps translating the matrix frame by frame with deceleration. For the first I use android.view.VelocityTracker. For the second I use android.widget.OverScroller, whose fling computes a decelerating path between bounds. Both need new imports. The fling thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. I take one ViewConfiguration instance there and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity alongside the slop.

The animation could reuse GestureDetector.onFling. The gesture listener is a separate class that I don't want to touch, and it probably handles only taps. Also, onTouchEvent already owns the drag state: isCanDrag, the pointer-count reset and the rect checks. A fling decision that ignored isCanDrag could fire on a double tap or during a pinch. So the velocity is tracked in the view itself.

The tracker has to see every event of the touch. onTouchEvent returns early whenever gestureDetector consumes an event, for example the second down of a double tap. For that reason I feed the tracker at the very top of onTouchEvent, before the detectors. On ACTION_DOWN I either obtain a tracker or clear the existing one, and I also cancel any running fling, so touching a gliding picture stops it. Clearing on every down matters: if the detector consumes an ACTION_UP, the tracker is not recycled that time, and the next down must still start clean.

The fling starts in the ACTION_UP branch, which now separates from ACTION_CANCEL. A cancel only resets lastPointerCount and recycles the tracker; a flung picture after a cancelled gesture would be wrong. On ACTION_UP I fling only under four conditions. First, isCanDrag must be true, meaning the finger moved at least touchSlop since the pointer count last changed. Second, no auto-zoom may be running. Third, there must be a drawable. Fourth, the picture must be larger than the view along at least one axis; otherwise the drag code already refuses to move it.

Velocity comes from computeCurrentVelocity(1000, maxFlingVelocity) and is read for the pointer id at index 0, which on ACTION_UP is the pointer being lifted. The fling starts only if the larger of the absolute x and y velocities reaches minFlingVelocity. A slow drag therefore ends exactly as it does today. After a pinch, the pointer-count change already resets isCanDrag. The lone remaining finger must move the slop again before a fling is possible, which keeps the end of a pinch from throwing the picture.

The runnable works in scroller coordinates. These are the picture's offset past the view's top-left corner, namely -rect.left and -rect.top, rounded. Along an axis where the picture is wider than the view, the range is 0 to width minus view width. Along an axis where it fits, the minimum and maximum both equal the start, so the fling cannot move it there, matching the drag rule. Because the scroller's positions run opposite to the translation, the velocities are negated when passed to fling.

Each frame, run() calls computeScrollOffset. It translates scaleMatrix by the previous position minus the new one, then runs checkBorderAndCenter and setImageMatrix, the same finishing steps the pinch, drag and auto-zoom code use. It reposts itself with postDelayed(this, 16), following AutoScaleRunnable's cadence. When the scroller finishes, the runnable clears flingRunnable, but only if it is still the current one.

For the example above, the start is (500, 100). The x range is 0 to 1080, since 2160 minus 1080 is 1080. The y range is 0 to 240, since 2160 minus 1920 is 240. A leftward release at -3000 px/s becomes a scroller velocity of +3000 in x. The scroller position grows towards 1080 and each frame's delta is negative, so the picture keeps sliding left and can stop at left -1080 at most, where its right edge meets the view. Rounding in the start position can leave it a fraction of a pixel outside the range. That is harmless because checkBorderAndCenter closes any gap afterwards.

Stopping is gathered into cancelFling, which forces the scroller finished, removes the pending callback and drops the reference. It is called from four places. ACTION_DOWN needs it, as described above. onScaleBegin needs it so a pinch does not fight a glide. fitPicture needs it because a new drawable or size resets the matrix and a stale fling would drag the fresh fit away. onDetachedFromWindow needs it, together with recycling the tracker, so no frames keep running once the view leaves the window.

In fitPicture the call goes after the early return. setImageDrawable can run from ImageView's constructor before this class's fields are initialised; the guard returns there because the size is 0, and cancelFling null-checks anyway. A double tap needs no extra handling, because its down event already cancels the fling before the auto-zoom starts. A fling never starts while isAutoScale is set.

The public class and its members keep their names. The static accessors used by the gesture listener, getScale and the AutoScaleRunnable constructor are unchanged, so the listener's double-tap zoom works as before. I also mend the class description so it mentions the fling.

A test should check several things. A fast swipe on a 4x picture keeps moving after ACTION_UP and ends within the clamp range. A swipe slower than the minimum fling velocity ends where it does today. A swipe at the fitted scale never moves the picture. A new ACTION_DOWN, a pinch or a new drawable stops a running fling. ACTION_CANCEL never starts one.

@@ -17,14 +17,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import app.ui.widgets.ZoomGestureListener;
 
 /**
  * Picture viewer: the picture is fitted and centred, pinched to zoom (between the fitted scale and
- * 4x), dragged when larger than the view, and double-tapped to zoom to 2x, 4x and back
+ * 4x), dragged when larger than the view (a quick drag flings it on, slowing down, until it stops
+ * or reaches an edge), and double-tapped to zoom to 2x, 4x and back
  * (ZoomGestureListener). A single tap is a click.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
@@ -52,6 +55,16 @@
      * changed; until then moves do not drag.
      */
     public boolean isCanDrag;
+    /**
+     * Tracks finger velocity over one touch so that a drag can end in a fling.
+     */
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * The running fling, or null when none is running.
+     */
+    public FlingRunnable flingRunnable;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -62,7 +75,10 @@
         // MATRIX scale type is needed for setImageMatrix to take effect; other types let ImageView
         // lay out the picture itself.
         super.setScaleType(ScaleType.MATRIX);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleGestureDetector = new ScaleGestureDetector(context, this);
         // onSingleTapConfirmed fires only after a double tap is ruled out, so the click is not
         // triggered by the first tap of a double tap.
@@ -111,6 +127,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitPicture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending fling frames would keep running after the view leaves the window.
+        cancelFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running fling, if any, where it is.
+     */
+    public final void cancelFling() {
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+            flingRunnable = null;
+        }
+    }
+
+    public final void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -130,6 +171,8 @@
         // Example: view 1080 by 1920, picture 540 by 540: initScale is min(2, 3.56) = 2;
         // translating by (270, 690) centres the picture, and scaling by 2 around the view centre
         // maps it to 0,420 to 1080,1500.
+        // A fling still running would move the freshly fitted picture away.
+        cancelFling();
         initScale = Math.min(width * 1.0f / dw, height * 1.0f / dh);
         scaleMatrix.reset();
         scaleMatrix.postTranslate((width - dw) / 2f, (height - dh) / 2f);
@@ -214,6 +257,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over from a fling still running.
+        cancelFling();
         // Returning true lets the detector go on calling onScale.
         return true;
     }
@@ -224,6 +269,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running fling. Every event, consumed or not, feeds the velocity
+        // tracker so that ACTION_UP sees the whole drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         // An event the GestureDetector consumes, such as a double tap, skips pinch and drag
         // handling.
         if (gestureDetector.onTouchEvent(event)) {
@@ -278,9 +336,27 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // A drag that ends fast enough keeps the picture moving; only along an axis
+                // where it is larger than the view, as with dragging.
+                if (isCanDrag && !isAutoScale && getDrawable() != null && velocityTracker != null
+                        && (rect.width() > getWidth() || rect.height() > getHeight())) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        flingRunnable = new FlingRunnable(velocityX, velocityY);
+                        postDelayed(flingRunnable, 16);
+                    }
+                }
                 // Resetting the count makes the next touch start from its own point.
                 lastPointerCount = 0;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch never flings.
+                lastPointerCount = 0;
+                recycleVelocityTracker();
                 break;
         }
         // Always true, so the view keeps receiving the rest of the gesture.
@@ -330,4 +406,71 @@
             }
         }
     }
+
+    /**
+     * Keeps a drag going after the finger lifts, slowing down, one step every 16 ms, within the
+     * bounds that checkBorderAndCenter allows.
+     */
+    public class FlingRunnable implements Runnable {
+        public final OverScroller scroller;
+        public int currentX;
+        public int currentY;
+
+        public FlingRunnable(float velocityX, float velocityY) {
+            scroller = new OverScroller(getContext());
+            // Scroller positions are the picture's offset past the view's top-left corner, so
+            // they run opposite to the translation: a larger x moves the picture left.
+            RectF rect = getMatrixRectF();
+            int width = getWidth();
+            int height = getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            // Along an axis where the picture fits in the view the range is a single point, so
+            // the fling does not move it there.
+            if (rect.width() > width) {
+                minX = 0;
+                maxX = Math.round(rect.width() - width);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > height) {
+                minY = 0;
+                maxY = Math.round(rect.height() - height);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                if (flingRunnable == this) {
+                    flingRunnable = null;
+                }
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            scaleMatrix.postTranslate(currentX - newX, currentY - newY);
+            checkBorderAndCenter();
+            setImageMatrix(scaleMatrix);
+            currentX = newX;
+            currentY = newY;
+            postDelayed(this, 16);
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+    }
 }
